Tests can open the screen another screen asked for, but they cannot come back from it. The opener passed to `follow` is ignored. When a followed screen sets a result and finishes, the result never reaches the screen that asked for it, so flows where a screen starts another for a result cannot be tested end to end. The finished screen also stays registered until the test ends. Tests need to close a followed screen, by pressing back or by the screen finishing itself, and have the opener receive the result as the system would. This must keep working when either screen is rotated.

Today `follow(Activity from, Class<T> expected)` reads the intent of the screen started last from the application's shadow. It checks the class, hands the intent to `launch` and returns the new activity. The `from` parameter is never read. So the base class has no idea which screen opened which, and it has no way to undo a follow. The only path that delivers a result today is `pick`. It fetches the `IntentForResult` from the screen's shadow and calls `receiveResult` with a made-up gallery answer. That works for external pickers, but not for the app's own screens that are opened for a result and answer with `setResult` and `finish`.

Take a concrete case. Screen A calls `startActivityForResult` with some request code, say 7, to open screen B. The test calls `follow(a, B.class)` and fills in B. B then calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines B's result code and data stay in B's shadow, A's `onActivityResult` never runs, and B's controller stays in `controllers` until `closeScreens` tears everything down. A test that wants to check what A does with the answer has nowhere to go. Writing the delivery by hand in each test would repeat Robolectric plumbing that belongs in this base class, next to `pick`.

The feature I want is the return half of `follow`. `follow` remembers, for the screen it opens, the opener, the exact intent it was opened with, and the request code the opener asked with. A new `returnFrom(screen)` checks that the screen is finishing and destroys its controller. If the screen was started for a result, it hands the screen's result code and result intent to the opener through `shadowOf(opener).receiveResult`, then returns the opener. A convenience `pressBack(screen)` presses the system back key through `onBackPressed`, idles, and then does the same. Most of the app's screens probably close on back, and that is the common way a user leaves them.

The request code is the subtle part. The application-level `getNextStartedActivity` gives only the intent, not whether it was started for a result. Robolectric probably logs every start twice: once in a plain intent list, and once in a list of `IntentForResult` that records the request code, with -1 for a plain `startActivity`. Both lists are probably popped from the end. So right after `started(expected)` has taken the latest plain intent, `shadowOf(from).getNextStartedActivityForResult()` yields the record of the same start. I check that pairing with `filterEquals` against the intent I already have. If it holds, I take the record's request code. If the record is missing or describes another intent, I fall back to -1 and deliver nothing. That is safer than guessing a code. Popping that record has a side benefit: a later `pick` on the same screen no longer risks meeting a stale record left by a follow.

Why not keep asking the caller for the request code, or expose a `returnFrom(screen, requestCode)`? Tests would then have to know the app's private constants, which is exactly what the base class hides elsewhere. Why not deliver the result every time, ignoring whether a result was asked for? `receiveResult` would then call `onActivityResult` with a request code of -1 for screens opened by `startActivity`. A real device never does that, so a test could pass against behaviour the app never sees. Checking `requestCode >= 0` mirrors the platform rule.

With the example above, the new lines give this. `follow(a, B.class)` stores A, B's intent and 7. After B finishes, `returnFrom(b)` reads result code -1 (`RESULT_OK`) and B's data, destroys B, and calls `receiveResult` with B's intent, so A's `onActivityResult` sees request code 7, `RESULT_OK` and the data, and A is returned. For a second case, suppose A opened B with `startActivity`. The stored code is -1, so `returnFrom(b)` only destroys B and returns A, and A's `onActivityResult` is not called. If B finishes without calling `setResult`, the shadow probably reports `RESULT_CANCELED`, 0, with no data. That matches what the platform hands back on a plain back press.

Destroying the finished screen needs care because `controllers` is also what `closeScreens` walks at the end. A small private `close(screen)` finds the controller whose `get()` is the screen, removes it from the list, and runs `pause().stop().destroy()`. It wraps the run in the same `RuntimeException` guard that `closeScreens` uses, because a screen that finished itself may already be partly torn down. Removing it from the list keeps `closeScreens` from destroying it a second time. A screen that `follow` opened is always in `controllers`, because `follow` goes through `launch`, so the lookup finds it.

Rotation is the edge case most likely to break the bookkeeping. `recreate` swaps the activity inside a controller and returns the new instance. If a test recreates a followed screen, the remembered opening would still be keyed by the dead instance. If it recreates the opener, the remembered `from` would point at a destroyed activity, and the result would be delivered to it. So `recreate` now moves the bookkeeping before it returns: the entry keyed by the old screen is re-keyed to the new one, and any opening whose `from` is the old screen now points to the new one. For that, the `from` field of the small holder class is not final, while the intent and request code are. Those two must stay as they were, because `receiveResult` looks the request up by the original intent.

The map itself is an instance field beside `controllers`, because followed screens belong to one test just as controllers do. `closeScreens` clears it after tearing the screens down, so nothing leaks into the next test even though the JUnit runner builds a fresh instance anyway. The map is a `HashMap` keyed by activity identity, since activities do not override `equals`. That needs imports for `HashMap` and `Map` next to the existing collection imports.

Nothing callers rely on changes shape. `follow` keeps its signature and still returns the launched screen of the expected type, after the same `started` check with the same messages. Login tests that only follow a screen forward still get the same activity. The only difference they could notice is that the screen's for-result record has been consumed. `pick` now asserts when it meets a missing record, but `pick` is used right after the screen itself opens a picker, so its own record is the one it finds. `recreate` still runs its fragment-log check and returns the recreated activity.

`returnFrom` fails loudly in two cases: when the screen was not opened by `follow`, and when the screen is not finishing. The first throws an `AssertionError` in the same style as `leaveAndReturn` and `recreate`. The second uses `assertTrue`, so a test that calls `pressBack` on a screen that swallows back, perhaps to close a popup, gets a clear "still open" failure rather than a silent result. It returns `Activity` rather than a generic type. The opener's type is not known statically, and the unchecked cast that `recreate` uses would hide mistakes here.

Delivery goes through `receiveResult` and is followed by `idle()`, like `pick`. Work the opener posts from `onActivityResult` to the main thread, such as a list refresh, has then run. Tests that need the network answer can still call `settle` or `awaitRequest` afterwards, as they do today. I do not cycle the opener through pause, stop and restart on return. `follow` never paused it on the way out, and `leaveAndReturn` already exists for tests that care about that lifecycle.

A test of the helper itself should pin down a few things. A screen opened for a result and finished with `RESULT_OK` and extras reaches the opener's `onActivityResult` with the opener's own request code. A screen opened with plain `startActivity` never triggers `onActivityResult`. After `returnFrom` the child is destroyed and no longer torn down twice at the end of the test. A rotation of either side before returning still delivers to the live opener. Existing uses of `follow`, `recreate` and `pick` keep behaving as they did.

@@ -60,8 +60,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -89,6 +91,8 @@
 
     private Path overlay;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The screens opened by {@link #follow}, each with who opened it and how. */
+    private final Map<Activity, Opening> openings = new HashMap<>();
 
     @Before
     public void resetServer() throws IOException {
@@ -106,6 +110,7 @@
                 // a screen that finished itself is already gone
             }
         }
+        openings.clear();
         idle();
     }
 
@@ -195,16 +200,84 @@
                 for (ShadowLog.LogItem item : logs.subList(logged, logs.size())) {
                     assertFalse(item.msg, item.msg.startsWith("Unable to restore fragment"));
                 }
-                return (T) controller.get();
+                T made = (T) controller.get();
+                moved(screen, made);
+                return made;
             }
         }
         throw new AssertionError("not opened by this test: " + screen);
     }
 
-    /** Opens the screen that from asked for, as the system would, and returns it. */
+    /**
+     * Opens the screen that from asked for, as the system would, and returns it. The new screen remembers from, the
+     * intent and the request code it was asked with, so that {@link #returnFrom} and {@link #pressBack} can hand its
+     * result back.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Activity from, Class<T> expected) {
-        return launch(expected, started(expected));
+        Intent intent = started(expected);
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        int requestCode = asked != null && asked.intent.filterEquals(intent) ? asked.requestCode : -1;
+        T screen = launch(expected, intent);
+        openings.put(screen, new Opening(from, intent, requestCode));
+        return screen;
+    }
+
+    /** Presses the system back key on a screen opened by {@link #follow}, checks that it closes, and returns its opener. */
+    protected Activity pressBack(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        return returnFrom(screen);
+    }
+
+    /**
+     * Hands a screen opened by {@link #follow} that has finished itself back to the screen that opened it, as the
+     * system does: the finished screen is destroyed and, if it was started for a result, the opener receives the
+     * result code and data it set. Returns the opener.
+     */
+    protected Activity returnFrom(Activity screen) {
+        Opening opening = openings.remove(screen);
+        if (opening == null) {
+            throw new AssertionError("not opened by follow: " + screen);
+        }
+        assertTrue("still open: " + screen, screen.isFinishing());
+        ShadowActivity shadow = shadowOf(screen);
+        int code = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        close(screen);
+        if (opening.requestCode >= 0) {
+            shadowOf(opening.from).receiveResult(opening.intent, code, data);
+            idle();
+        }
+        return opening.from;
+    }
+
+    /** Destroys a screen this test opened and forgets its controller, so that the end of the test leaves it be. */
+    private void close(Activity screen) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == screen) {
+                try {
+                    controllers.remove(i).pause().stop().destroy();
+                } catch (RuntimeException ignored) {
+                    // a screen that finished itself is already gone
+                }
+                idle();
+                return;
+            }
+        }
+    }
+
+    /** Carries what {@link #follow} remembers of a screen, and of its opener, over to a screen made again. */
+    private void moved(Activity old, Activity made) {
+        Opening own = openings.remove(old);
+        if (own != null) {
+            openings.put(made, own);
+        }
+        for (Opening opening : openings.values()) {
+            if (opening.from == old) {
+                opening.from = made;
+            }
+        }
     }
 
     /** The intent of the screen started last, checked to be of this type (the screen is not opened). */
@@ -567,4 +640,17 @@
         idle();
         return text[0];
     }
+
+    /** Who opened a screen, the intent it was opened with and the request code asked with (-1 for none). */
+    private static final class Opening {
+        Activity from;
+        final Intent intent;
+        final int requestCode;
+
+        Opening(Activity from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
